When the wallet payment page reports a failed payment, the screen closes at once and the message the page sends with the report is thrown away. The user is never told why the payment failed and has to start again from the calling screen. On a failure, show the page's message, or a general one if it sends none, and let the user either try the payment again on the same screen or go back. Going back must still give the caller 13. Success, cancel and unknown results should keep closing immediately with 14 and 12.

The need comes straight from `onPayResult`. It takes two arguments, `result` and `msg`, and only ever looks at the first. Every branch does the same three things: it sets `resultCode`, passes it to `setResult` and calls `finish`. Whatever text the page sends in `msg` goes nowhere.

For success and cancel that is fine, because the user knows what has just happened. For a failure it is poor. The payment screen disappears, the caller receives a bare 13, and the one piece of text that could explain the problem is lost. Trying again means going back through whatever screen started the payment, which I know to be `PayActivity`, since it builds an `Intent` for this class.

Take a page that calls `onPayResult("fail", "余额不足")`. Today `resultCode` becomes 13, the activity finishes, and the text is never shown. What I want is a dialog titled 支付失败 with 余额不足 as its message and two buttons, one to pay again and one to return. If the user returns, the caller gets 13 as before. If the user pays again, the payment page loads afresh in the same activity.

Now take `onPayResult(null, null)`. Today the null branch sets 12 and finishes. In the new handler `"success".equals(result)` and `"fail".equals(result)` are both false for null, so it falls to the last branch, sets 12 and finishes with no dialog. The same holds for "cancel" and for any unknown word. Today these are three separate branches with the same body, so folding them into one loses nothing.

I considered sending `msg` back to the caller as an extra on the result and leaving the explanation to it. That would need a change in the caller as well, and it would still close the payment screen. There is a further doubt: `getFinishResult` hands the code to the base class, which probably calls `setResult` itself at some point, and a call with only a code would wipe any extra. A toast would be smaller, but it cannot offer a second attempt. A dialog in this activity does the whole job in one place.

The dialog forces a threading change. Methods exposed through a JavaScript interface are called on a thread that belongs to the web view, not on the main thread, and a dialog has to be created and shown on the main one. So `onPayResult` should only forward its arguments through `runOnUiThread`, and all the decisions move to a private method on the activity. As a side benefit, `resultCode` is then written on the main thread only, which is presumably where the base class reads it through `getFinishResult`.

Keeping the activity open after a failure also opens a window that does not exist now. A page that reports twice would stack a second dialog, or close the screen under the first. I want one report per attempt to count, so a flag goes up with the first report and later ones are ignored until a new attempt starts. That matches what a caller sees today, where the first report finishes the activity and fixes the result.

One small gap remains. Between the retry tap and the moment the old page is replaced, that old page could still send something, and it would count for the new attempt. The bridge has no way to tell the two loads apart without changing what the page sends, so I accept this.

On a retry `resultCode` has to go back to -1. That is the value it holds before any report, and a second attempt that the user abandons should look to the caller exactly like an abandoned first one. Leaving 13 in place would claim a failure for an attempt whose outcome is not known. While the dialog is open the code stays at 13, so anything that asks `getFinishResult` at that point gets the true answer.

For the retry itself, calling `pay()` again is enough. It works from the same order bean, so the order should be identical, and it probably produces the same signed address because nothing about the order has changed. Whether the server accepts a second attempt under the same order number still has to be checked. I expect it does, as a user who restarts from the calling screen probably sends the same order too.

The dialog must not be cancellable. If the back key could dismiss it, the user would be left on a failed page with the report already consumed and no way to bring the choice back. With two explicit buttons, every path either starts a new attempt or finishes with 13.

The activity's lifetime needs care as well. The forwarded call may run after the user has already left or after the activity has been destroyed, and showing a dialog then can throw. So the dialog appears only if the activity is neither finishing nor destroyed; otherwise the failure takes the direct route of `setResult` and `finish`, as now. I keep a simple field for the destroyed state, set in `onDestroy`, which avoids depending on the platform level. The same method dismisses an open dialog so that its window does not leak.

If `msg` is null or only blanks, the dialog would look broken, so a general sentence stands in for it. Otherwise the page's text is shown untouched. The class comment currently says that the page's report is mapped and the activity then finishes, and that the code stays -1 until the page reports. Both statements become incomplete, so the comment has to describe the failure choice and the return to -1.

A test should pin down that "success" finishes with 14, and that "cancel", null and an unknown word finish with 12, all without a dialog. For "fail" it should check that the activity stays open with the dialog showing the given text, that the return button finishes with 13, and that the retry button puts `getFinishResult` back to -1 and loads the page again. A second report while the dialog is open should change nothing, and after a retry a "success" should finish with 14. Because the work is now posted to the main thread, such a test has to let the main looper run before it asserts.

@@ -3,12 +3,16 @@
  * an activity result code. onCreate registers the walletPayResult JavaScript bridge and reads the
  * order bean from the intent. If the bean is present, it builds a signed query string and loads
  * it. The page calls onPayResult, which maps success to 14, fail to 13 and anything else,
- * including null, to 12, then finishes. getFinishResult hands the same code to the base class, and
- * that code stays -1 until the page reports.
+ * including null, to 12. Success and cancel finish at once. A failure first shows the page's
+ * message and lets the user either load the payment again or leave with 13. getFinishResult hands
+ * the same code to the base class, and that code is -1 until the page reports and again once a
+ * retry starts.
  */
 package com.privovel.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -28,42 +32,51 @@
 
   private PayParameterBean payParameterBean;
 
+  // Set by the first report of an attempt and cleared by a retry, so later reports are ignored.
+  private boolean resultReported = false;
+  private boolean destroyed = false;
+  private AlertDialog failDialog;
+
   protected class WalletPayResult {
     @JavascriptInterface
-    public void onPayResult(String result, String msg) {
-      if (result == null) {
-        resultCode = 12;
-        setResult(resultCode);
-        finish();
-      }
-      else {
-        if (result.equals("success")) {
-          resultCode = 14;
-          setResult(resultCode);
-          finish();
+    public void onPayResult(final String result, final String msg) {
+      // The page calls in off the main thread, but the failure dialog has to be shown on it.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          handlePayResult(result, msg);
         }
-        else if (result.equals("fail")) {
-          resultCode = 13;
-          setResult(resultCode);
-          finish();
-        }
-        else if (result.equals("cancel")) {
-          resultCode = 12;
-          setResult(resultCode);
-          finish();
-        }
-        else {
-          resultCode = 12;
-          setResult(resultCode);
-          finish();
-        }
-      }
+      });
     }
   }
 
   @Override
   protected int getFinishResult() {
     return resultCode;
+  }
+
+  private void handlePayResult(String result, String msg) {
+    if (resultReported) {
+      return;
+    }
+    resultReported = true;
+    if ("success".equals(result)) {
+      resultCode = 14;
+    }
+    else if ("fail".equals(result)) {
+      resultCode = 13;
+    }
+    else {
+      // "cancel", null and anything unknown all count as cancelled.
+      resultCode = 12;
+    }
+    if (resultCode == 13 && !isFinishing() && !destroyed) {
+      showFailDialog(msg);
+    }
+    else {
+      setResult(resultCode);
+      finish();
+    }
   }
 
   @SuppressLint("DefaultLocale")
@@ -110,6 +123,17 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    // An open dialog must not outlive the activity's window.
+    if (failDialog != null) {
+      failDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  // Also runs for a retry after a reported failure, with the same order bean.
   private void pay() {
     String url = Constant.address("http://ad.shop.example/Trade/UserMoney/Index?", "/ad");
     // Debug builds use a separate host instead of the one from Constant.address.
@@ -134,4 +158,26 @@
       loadUrl(y_url);
     }
   }
+
+  private void showFailDialog(String msg) {
+    boolean hasMsg = msg != null && !msg.trim().isEmpty();
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          // A new attempt has no outcome yet, just like the first one.
+          resultCode = -1;
+          resultReported = false;
+          pay();
+        }
+        else {
+          setResult(resultCode);
+          finish();
+        }
+      }
+    };
+    failDialog = new AlertDialog.Builder(this).setTitle("支付失败")
+        .setMessage(hasMsg ? msg : "本次支付未成功，是否重新支付？").setCancelable(false)
+        .setPositiveButton("重新支付", listener).setNegativeButton("返回", listener).show();
+  }
 }
